Pressing confirm or either OTP button on the payment screen can leave traces of an earlier press behind. If the amount field has been emptied since, the previously read amount stays on the screen object, where a later step could pick it up. The capture button has a similar problem: it stays highlighted when a new press has already discarded the biometric data, and it lights up even when the press is refused for a missing device type. Each press should reflect only what is on the screen now, and the highlight should mean a capture is really being launched.

The listener writes its results onto the shared NPAeps object, so whatever a press leaves there outlives the press. That makes leftovers the thing to look for, and I find two of them: the parsed amount and the background of buttoncustcap. Both come from the same habit, which is to update a value only on some paths and rely on a later check to hide the cases that are missed.

The amount comes first. Actions 6, 7 and 9 all parse the field only when its text has a length greater than zero. When the field is empty, the whole block is skipped and transactionAmount keeps whatever an earlier press put there. The comment in action 6 admits this and argues that it is harmless, because the empty-field check returns before the value is read. That argument covers the validation in that action only. It says nothing about other readers of the field on NPAeps, and action 9 carries the same block without any such comment.

Action 9 is the one that worries me, since it leads to the capture itself. Probably not every transaction type needs an amount, and for one that does not, an empty field would be accepted while the old number still sits in transactionAmount. Whether the later steps send or print that number for such a type still has to be checked in NPAeps. I do not want correctness to hang on that answer, though: an empty field should never be paired with a non-zero parsed amount.

A concrete case: the field holds "1500" and a press sets transactionAmount to 1500. The user then deletes the text and presses again. Today the length test is false, nothing is assigned, and transactionAmount is still 1500. With the new reading, Integer.parseInt is given the empty string, throws NumberFormatException, and the result is 0. For text such as "12a" both versions give 0, and for "1500" both give 1500, so only the empty field changes.

I could simply add an else branch that assigns 0 in each of the three places. That works, but it makes three copies of a rule even longer, and the rule went wrong precisely because the empty case was reasoned about in one copy and silently inherited by the others. A small private method, readAmount, states once that empty, non-numeric and out-of-range text all count as 0, and the three actions assign its result unconditionally. It needs no separate emptiness test, because parseInt already rejects an empty string with the exception being caught.

I keep the assignment where the parsing is now, ahead of the checks. Moving it behind them would mean that a refused press leaves the previous amount in place, which is the very thing I am removing. The message for an empty field does not suffer: the existing comment in action 6 says that field has its own check, and that check looks at the text, not at the number. So an empty field still gets its own alert, and 0 from unreadable text still leads to the "enter correct amount" one.

The second leftover is the highlight. Action 9 starts by clearing pidData and customerFingerData, so any earlier capture is gone from that moment, but it does not touch the button's background. If the press is then refused, for example because npet_uid is empty, the button still wears np_edittext_yellbackground from the earlier attempt although there is no data behind it. The reset action already pairs clearing those two fields with restoring np_edittext_background, so I make action 9 do the same at its start.

The highlight is also applied too early. It is set before the code looks at the KYC type and before the device type check of the fingerprint route. With the KYC spinner at position 0 and npserviceOption at position 0, the user today gets a yellow button together with "Please Select Device Type", and nothing is launched. After the change the same input gives the same alert and the same focus move, while the button stays on the neutral background it received at the start of the press.

To get the order right I read the KYC position once into a local, run the device type check only for the fingerprint route, and set the highlight after it. The alternative is to leave the nesting alone and put the setBackground call in both routes, but then a route could lose its copy later. One call placed after the check and before the split serves both. The device type requirement must not leak into the face route, which is why the condition includes the fingerprint flag; a face capture with no device type chosen still goes through.

Restoring the neutral background and then setting the yellow one within a single click should not flicker, because both calls happen in the same handler before the view is drawn again. If NPAeps gives the button yet another background after a successful capture, which is probable, a new press now clears that too. I consider that right, since the same press throws away the data that background would stand for.

Two comments become untrue and need attention. The note in action 6 about keeping the previous amount goes away with the behaviour it describes. The one in the reset action says clearing the amount matters because submits only parse a non-empty field; that reason no longer holds. The assignment itself is still worth having, since it keeps the object consistent between the reset and the next press, so I reword the comment and leave the line.

The callers need nothing: NPAeps attaches action 9 to buttonConfirm, 6 to generateOtpButton and 7 to resendText, and neither the constructor nor the action numbers move. A test should press with "1500", empty the field, press again for each of 6, 7 and 9, and expect transactionAmount to be 0. For the highlight it should cover a refused press after an accepted one, a fingerprint press without a device type, and a face press without a device type, expecting neutral, neutral and yellow in that order.

@@ -49,6 +49,18 @@
     public AepsButtonListener(NPAeps aeps, int action) {
         this.action = action;
         this.aeps = aeps;
+    }
+
+    /**
+     * Reads the amount field as it stands now. Empty, non-numeric and out-of-range text all count
+     * as 0, so an amount from an earlier click never outlives the text it was read from.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(this.aeps.getAmountInput().getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,18 +96,11 @@
                 aeps.getAmountInput().setText(aeps.getResources().getString(R.string._5000));
                 return;
             case 6:
-                // The amount is parsed before validation so the later checks see the current field
-                // value. A non-numeric or out-of-range entry makes parseInt throw instead of
-                // reaching the "enter correct amount" alert; that is caught and counts as 0, which does.
-                if (aeps.getAmountInput().getText().toString().length() > 0) {
-                    // When the field is empty the previous transactionAmount is kept, but the
-                    // empty-field check below returns before that value is read.
-                    try {
-                        aeps.transactionAmount = Integer.parseInt(aeps.getAmountInput().getText().toString());
-                    } catch (NumberFormatException e) {
-                        aeps.transactionAmount = 0;
-                    }
-                }
+                // The amount is read before validation so the later checks see the current field
+                // value. Text that is not a valid number counts as 0 and reaches the "enter
+                // correct amount" alert; an empty field also counts as 0, but its own check below
+                // comes first.
+                aeps.transactionAmount = readAmount();
                 // Checks run in screen order and stop at the first failure, showing one error
                 // dialog and moving focus to that field; the Aadhaar field is only checked for
                 // being non-empty, not for its length.
@@ -126,13 +131,7 @@
             // Runs exactly the same parsing, validation and OTP request as case 6, so two buttons
             // can start the same flow.
             case 7:
-                if (aeps.getAmountInput().getText().toString().length() > 0) {
-                    try {
-                        aeps.transactionAmount = Integer.parseInt(aeps.getAmountInput().getText().toString());
-                    } catch (NumberFormatException e) {
-                        aeps.transactionAmount = 0;
-                    }
-                }
+                aeps.transactionAmount = readAmount();
                 if (DigitCounter.textLength((NPCustomEditText) aeps.findCachedView(R.id.npet_uid)) == 0) {
                     MainActivity.showAlertDialog(R.drawable.nperror, aeps, aeps.getResources().getString(R.string.plsenteraaharno));
                     ((NPCustomEditText) aeps.findCachedView(R.id.npet_uid)).requestFocus();
@@ -165,16 +164,12 @@
                 return;
             case 9:
                 // Clears earlier biometric results first, so data from a previous capture is not
-                // left in place if this capture does not complete.
+                // left in place if this capture does not complete. The capture button loses its
+                // highlight along with them, as there is no longer a capture behind it.
                 aeps.pidData = "";
                 aeps.customerFingerData = "";
-                if (aeps.getAmountInput().getText().toString().length() > 0) {
-                    try {
-                        aeps.transactionAmount = Integer.parseInt(aeps.getAmountInput().getText().toString());
-                    } catch (NumberFormatException e) {
-                        aeps.transactionAmount = 0;
-                    }
-                }
+                ((TextView) aeps.findCachedView(R.id.buttoncustcap)).setBackground(aeps.getDrawable(R.drawable.np_edittext_background));
+                aeps.transactionAmount = readAmount();
                 if (DigitCounter.textLength((NPCustomEditText) aeps.findCachedView(R.id.npet_uid)) == 0) {
                     MainActivity.showAlertDialog(R.drawable.nperror, aeps, aeps.getResources().getString(R.string.plsenteraaharno));
                     ((NPCustomEditText) aeps.findCachedView(R.id.npet_uid)).requestFocus();
@@ -217,20 +212,23 @@
                         aeps.getOtpInput().requestFocus();
                         return;
                     }
-                    ((TextView) aeps.findCachedView(R.id.buttoncustcap)).setBackground(aeps.getDrawable(R.drawable.np_edittext_yellbackground));
                     // The KYC type spinner is a field rather than a cached view, and checkNotNull
                     // throws if it has not been assigned; position 0 takes the fingerprint route,
                     // any other position the face route below.
                     AdapterView spinner = aeps.kycTypeSpinner;
                     Intrinsics.checkNotNull(spinner);
-                    if (spinner.getSelectedItemPosition() == 0) {
-                        // The fingerprint route needs a device type first; position 0 of the
-                        // service option spinner counts as none selected.
-                        if (((Spinner) aeps.findCachedView(R.id.npserviceOption)).getSelectedItemPosition() == 0) {
-                            MainActivity.showAlertDialog(R.drawable.nperror, aeps, "Please Select Device Type");
-                            ((Spinner) aeps.findCachedView(R.id.npserviceOption)).requestFocus();
-                            return;
-                        }
+                    boolean fingerprintRoute = spinner.getSelectedItemPosition() == 0;
+                    // Only the fingerprint route needs a device type; position 0 of the service
+                    // option spinner counts as none selected.
+                    if (fingerprintRoute && ((Spinner) aeps.findCachedView(R.id.npserviceOption)).getSelectedItemPosition() == 0) {
+                        MainActivity.showAlertDialog(R.drawable.nperror, aeps, "Please Select Device Type");
+                        ((Spinner) aeps.findCachedView(R.id.npserviceOption)).requestFocus();
+                        return;
+                    }
+                    // The button is highlighted only after the last check that can refuse the
+                    // click, so the highlight always goes with a capture being launched.
+                    ((TextView) aeps.findCachedView(R.id.buttoncustcap)).setBackground(aeps.getDrawable(R.drawable.np_edittext_yellbackground));
+                    if (fingerprintRoute) {
                         // Sends the RD service INFO action only to the rdServicePackage app; its
                         // result reaches the screen's onActivityResult under serviceDiscoveryCode,
                         // so this handler produces no capture data itself.
@@ -290,8 +288,8 @@
                 // until a bank is chosen again.
                 aeps.bankName = "";
                 aeps.binNumber = 0L;
-                // Clearing the parsed amount here matters because submit actions only re-parse it
-                // when the field has text.
+                // The parsed amount is cleared together with the field, so the two agree until the
+                // next submit action reads the field again.
                 aeps.transactionAmount = 0;
                 aeps.pidData = "";
                 aeps.customerFingerData = "";
